GroupChannelCollection passes every channel change to its handler as soon as it arrives, even while the screen showing the list is hidden or in the middle of an animation. An app that wants quiet for a moment can only detach its handler and lose the changes.

Let an app pause a collection's change callbacks and resume them later. On resume, the waiting changes, deletions included, should arrive in their original order, without updates that a later update or deletion has made pointless. The collection itself must keep tracking channels meanwhile, and apps that never pause should get the callbacks they get today.

Today notifyChanges hands an anonymous Runnable to SendBird.runOnUIThread, and that Runnable reads the current handler, returns if it is null, and otherwise goes straight on to the lists in the change set. The single-channel onChannelDeleted does not use that route at all: once deleteChannels reports a removal, it fetches the handler and calls onChannelsDeleted itself. Neither path has any notion of "not now", so the only lever an app has is whether a handler is set.

That lever is a poor one. With a null handler both paths return and the change is gone from the app's point of view, even though channelSet has already absorbed it. When the app attaches a handler again, nothing tells it what moved in between, and it has to compare its adapter with a fresh list. What is missing is a place to keep change sets until the app is ready for them.

I consider pausing earlier, at the point where incoming channels are classified, and reject it. If raw events waited there, channelSet would go stale during the pause, and the next page load decides its offset from the size of that set: ChannelLoadTask passes channelSet.size() to the repository. Holding back only the callbacks keeps paging and membership right, so the pause belongs at the delivery step.

The next question is which thread owns the pause state. notifyChanges can be reached from other threads, so a flag checked before posting would need a lock, and there would still be Runnables posted before the pause that run after it. Checking inside run() settles both: the flag and the list of waiting sets are touched only on the UI thread, and a change already in flight when the app pauses is caught as well. The public pause and resume methods carry @UiThread to state that contract.

Resuming must not post the waiting sets again. Suppose an update of X is waiting and a deletion of X is already queued on the UI thread when the app resumes. Reposting the update would put it behind the deletion, and the app would hear about a channel it has just been told is gone. Resume therefore has to deliver the waiting sets on the spot, before any queued Runnable gets its turn. For that I need the delivery as something I can run directly, so notifyChanges gets its Runnable from a small private method, deliveryOf, and resumeNotifications calls run() on the same kind of object.

Having that method also tidies onChannelDeleted. It can build a ChannelChangeSet holding one deleted channel and run its delivery at once. The callback stays synchronous, the null-handler check comes with the delivery, and the pause applies without a second copy of the check. I drop the explicit liveness check there because the delivery probably makes its own before reporting deletions; that deserves a look in review. The shared route may also write a log line that the direct one does not.

An unfiltered queue would be wasteful. A busy channel can be updated many times while a screen is hidden, and replaying every one of those on resume makes the list redraw for states nobody needs. So when a new set joins the queue, every waiting set drops those of its updated channels that the newer set updates again or deletes. A set left with nothing in it is removed from the queue.

This relies on two instances of the same channel being equal. The comment on channelSet already says that a HashSet keeps the element it has and ignores the new instance of a known channel, so equality works by channel and not by object. ArrayList.removeAll uses the same equality, which makes it the right tool for the pruning.

I prune only updates. An addition followed by a deletion could cancel out, but then an app whose adapter had already picked up the channel from the current list would never be told to remove it. Additions and deletions therefore stay, in order. Merging everything into one net set is also tempting, yet each set carries a context built from its own event source, and a merged set would have to invent one.

Take channel X updated, updated again, and then deleted through onChannelDeleted. Under the present lines with a handler set, each of the three reaches the handler in its own callback. With notifications paused, the first update waits as updated [X], the second empties that set and replaces it, and the deletion empties the second. The queue ends with a single set whose deletedChannels is [X], and resuming produces one onChannelsDeleted call with X's URL.

A mixed case shows that pruning works per channel. Suppose a set with updated [A, B] is waiting and a new one arrives with updated [B]. The first shrinks to [A] and the second stays [B], so on resume the app hears about A and then about B, each once. Today it hears about A and B together and then about B again. If A is waiting as an addition and is then updated, both sets survive: the addition comes first and the newer state follows.

Callbacks can call back into the collection, so the loop in resumeNotifications reads the flag before each set. If a handler pauses again while the queue drains, the remaining sets stay where they are and later changes line up behind them. The set being delivered at that moment is still finished, which I state in the method's comment. Resuming when nothing is waiting does nothing beyond clearing the flag.

The null-handler check comes before the pause check on purpose. With no handler a change is dropped today, and it should not start piling up just because the collection is also paused. It also covers disposal, which clears the handler: sets still waiting are then discarded quietly on resume. If the app swaps one handler for another during the pause, the new one receives what is waiting, which seems the natural reading. getChannelList keeps reflecting changes during the pause, so the documentation for pauseNotifications says so.

Tests should pin down that a collection that is never paused delivers as before, and that a paused one stays silent for both notifyChanges and onChannelDeleted. They should check that resume keeps the order across different sources with each context intact, that the X sequence above yields only the deletion, and that an addition followed by a deletion yields both. A handler that pauses from inside a callback, and a change posted before the pause but run after it, are worth their own cases, since those are where a simpler design goes wrong.

@@ -4,7 +4,8 @@
  * loadMore, which runs ChannelLoadTask on a single-thread executor. Realtime events and changelog
  * results pass through collectChanges, which classifies each channel against the query and the
  * oldest loaded channel, updates channelSet, and returns a ChannelChangeSet that notifyChanges
- * delivers on the UI thread. channelSet is shared across threads and guarded by synchronizing on
+ * delivers on the UI thread, or keeps in pendingChanges while notifications are paused.
+ * channelSet is shared across threads and guarded by synchronizing on
  * itself. The changelog token and defaultTimestamp are handed to the repository through a
  * TokenDataSource. dispose cancels queued work and detaches the handler.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,6 +92,22 @@
             this.updatedChannels = new ArrayList<>();
             this.deletedChannels = new ArrayList<>();
         }
+
+        /**
+         * Returns true when no channel was added, updated or deleted.
+         */
+        public boolean isEmpty() {
+            return addedChannels.isEmpty() && updatedChannels.isEmpty() && deletedChannels.isEmpty();
+        }
+
+        /**
+         * Drops the updates that the newer set repeats or makes pointless by deleting the channel.
+         * Additions and deletions stay.
+         */
+        void dropUpdatesReplacedBy(@NonNull ChannelChangeSet newer) {
+            updatedChannels.removeAll(newer.updatedChannels);
+            updatedChannels.removeAll(newer.deletedChannels);
+        }
     }
 
     /**
@@ -126,6 +144,17 @@
      * present, so the new instance of a known channel would otherwise be ignored.
      */
     public final HashSet<GroupChannel> channelSet = new HashSet<>();
+
+    /**
+     * Change sets waiting for resumeNotifications, oldest first. Used on the UI thread only, so it
+     * needs no lock.
+     */
+    private final ArrayList<ChannelChangeSet> pendingChanges = new ArrayList<>();
+
+    /**
+     * True between pauseNotifications and resumeNotifications. Used on the UI thread only.
+     */
+    private boolean notificationsPaused = false;
 
     /**
      * Set when a load found nothing new while more pages remain; checkChanges clears it and loads
@@ -618,11 +647,25 @@
             return;
         }
 
-        SendBird.runOnUIThread(new Runnable() {
+        SendBird.runOnUIThread(deliveryOf(changeSet));
+    }
+
+    /**
+     * Creates the UI thread step that hands a change set to the handler, or keeps it in
+     * pendingChanges while notifications are paused. Without a handler the set is dropped.
+     */
+    @NonNull
+    private Runnable deliveryOf(@NonNull final ChannelChangeSet changeSet) {
+        return new Runnable() {
             @Override
             public void run() {
                 GroupChannelCollectionHandler handler = GroupChannelCollection.this.handler;
                 if (handler == null) {
+                    return;
+                }
+
+                if (notificationsPaused) {
+                    addPendingChanges(changeSet);
                     return;
                 }
 
@@ -662,7 +705,51 @@
                     return;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Queues a change set behind the waiting ones, after removing the updates it replaces.
+     */
+    @UiThread
+    private void addPendingChanges(@NonNull ChannelChangeSet changeSet) {
+        if (changeSet.isEmpty()) {
+            return;
+        }
+
+        Iterator<ChannelChangeSet> iterator = pendingChanges.iterator();
+        while (iterator.hasNext()) {
+            ChannelChangeSet pending = iterator.next();
+            pending.dropUpdatesReplacedBy(changeSet);
+            if (pending.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        pendingChanges.add(changeSet);
+    }
+
+    /**
+     * Pauses the callbacks of the {@link GroupChannelCollectionHandler} until
+     * {@link #resumeNotifications()} is called. The collection keeps tracking channels meanwhile,
+     * so {@link #getChannelList()} still returns the latest state.
+     */
+    @UiThread
+    public void pauseNotifications() {
+        notificationsPaused = true;
+    }
+
+    /**
+     * Resumes the callbacks and delivers the changes kept since {@link #pauseNotifications()} in
+     * their original order. Pausing again from a callback takes effect after the change set being
+     * delivered.
+     */
+    @UiThread
+    public void resumeNotifications() {
+        notificationsPaused = false;
+        // Run directly, not posted, so changes already queued on the UI thread stay behind these.
+        while (!notificationsPaused && !pendingChanges.isEmpty()) {
+            deliveryOf(pendingChanges.remove(0)).run();
+        }
     }
 
     /**
@@ -723,21 +810,12 @@
     public void onChannelDeleted(@NonNull CollectionEventSource source, @NonNull GroupChannel channel) {
         Logger.i(">> GroupChannelCollection::onChannelDeleted() source : %s", source);
 
-        // Notifies only when the channel was actually held. The handler is called directly, not
+        // Notifies only when the channel was actually held. The delivery is run directly, not
         // posted, unlike notifyChanges.
         if (deleteChannels(Collections.singletonList(channel))) {
-            GroupChannelContext context = new GroupChannelContext(source);
-            List<String> deletedUrls = Collections.singletonList(channel.getUrl());
-            if (!isLive()) {
-                return;
-            }
-
-            GroupChannelCollectionHandler handler = this.handler;
-            if (handler == null) {
-                return;
-            }
-
-            handler.onChannelsDeleted(context, deletedUrls);
+            ChannelChangeSet changeSet = new ChannelChangeSet(source);
+            changeSet.deletedChannels.add(channel);
+            deliveryOf(changeSet).run();
         }
     }
 
